Once the user presses confirm in the update prompt, the message and the confirm button disappear and the dialog offers no way back. If the download then fails, the user is left looking at a progress area, and with a mandatory update there is no cancel button either. Callers need to be able to return the same dialog to its message and confirm button, optionally with a new message and button label, so that confirming again starts another attempt. A message or mandatory setting changed after the first show should also take effect. The first prompt should look as it does today.

The confirm branch of onClick is a one-way door. It makes progressbarLayout visible, sets updateMessage and determine to GONE, and calls onConfirm. The dialog deliberately stays open, because the caller has to move the progress bar. That is right while the download runs, but nothing in this branch or around it ever turns those three views back.

The gap matters most when the update is mandatory. In onCreate, isMust equal to 1 sets cancel to GONE. After confirm, determine is GONE as well, so neither of the two buttons remains on screen. If the download breaks at that point, the user has a progress area that no longer moves and nothing to press.

The two values a caller might use to recover do not help either. setMessage and setIsMust only store into fields, and onCreate is where those fields reach the views. Once the dialog has been created, setMessage with a text such as "Download failed" changes a string that nothing puts on screen. The header comment admits as much, telling callers to set both before the first show.

The caller I know of is AutoUpdateManager. It builds the dialog, passes IsMust and Note, registers itself as the listener and calls show(false). It also builds an UpdateAsyncTask from the url and getNumberProgressBar(), probably inside onConfirm. If so, a second onConfirm naturally gives a second task, which is what a retry wants, and I need no separate retry callback. That the task reports failure somewhere the manager can react to still has to be checked, but that is a follow-up on the caller's side.

So I want one public method, returnToPrompt, that takes a message and a label for the confirm button and brings the prompt state back. I could leave callers to flip visibilities themselves through view getters such as getProgressbarLayout, but then every caller has to know which three views onClick touches and keep in step with it. The dialog makes the switch, so the dialog should be able to undo it.

To keep the two directions from drifting apart, I put both in one private helper, setProgressShown. With true it does exactly what onClick does now: progress area VISIBLE, message and confirm button GONE. With false it shows the message and confirm button and puts the progress area back. onClick then calls the helper just before onConfirm, so the listener still runs after the views have switched.

Putting the progress area back needs a little care. The present code sets it to VISIBLE on confirm, so the layout probably starts it hidden, but whether that is GONE or INVISIBLE is a detail of the layout that changes how much space it takes. Rather than assume, I read its visibility in onCreate and restore that value. The prompt then has the same arrangement the second time as the first.

The texts go through a helper too, applyTexts, which onCreate, setMessage and returnToPrompt share. It keeps the existing rule that an empty message leaves the text alone, and applies the same rule to the confirm label. In returnToPrompt an empty argument does not overwrite the stored value, so passing null twice simply brings the earlier prompt back. The label is worth having because a button that says "Retry" fits a failure message better than the one chosen for the first offer.

For isMust, applyIsMust sets cancel to GONE for 1 and to VISIBLE for anything else, the same comparison as now. Since setIsMust can now bring cancel back on a created dialog, the button needs its click listener even if it started hidden. I therefore set the listener unconditionally. A view that is GONE receives no touches, so a mandatory prompt still offers no cancel to the user.

Take a mandatory update with isMust 1 and the message "New version available". Today the first show has the message and confirm, and pressing confirm leaves only the progress area. A later setMessage("Download failed") has no visible effect. With the new code the first two steps give the same screens, and returnToPrompt("Download failed", "Retry") then hides the progress area, shows "Download failed" with a button reading "Retry", and keeps cancel GONE. Pressing that button calls onConfirm a second time.

With isMust 0 the confirm branch does not touch cancel, so it stays usable during the download. The user may cancel, which dismisses the dialog and calls onCancel, and a failure may arrive afterwards. returnToPrompt must not pop the dialog up again in that case, so it only changes view state and never calls show. If the caller later shows the same instance, it opens on the prompt instead of a stale progress area.

The other ordering is a call before the first show. The views are still null then, because onCreate fills them, so the helpers return early when the views are missing and returnToPrompt stops after storing its values. onCreate applies them later. The same check keeps the current way of calling setMessage and setIsMust before show working as it does. Calls after creation now touch views, which makes them main-thread calls, and I say so in the comments.

One thing I leave to the caller is the figure on the progress bar. The dialog already hands the bar over and does not set its value in the confirm branch, so after a retry it probably shows the old figure until the new download reports. Resetting it here would split responsibility for the bar between two classes. The comment on returnToPrompt mentions this, and a comment on onConfirm notes that it can now arrive more than once.

A test should show the dialog with a listener, press confirm, call returnToPrompt with both texts, and check the visibility of the three views, the two texts, and that a second press gives a second onConfirm. Further cases are null arguments keeping the earlier texts, setIsMust going from 1 to 0 on an open dialog giving a cancel that works, and returnToPrompt on a dismissed dialog leaving it dismissed. A case with no call after show should pin that the first prompt and the confirm switch are unchanged.

@@ -1,10 +1,12 @@
 /*
  * An app-update prompt that shows a message and, unless the update is mandatory, a cancel button.
- * Callers set the message and isMust before the first show, because onCreate reads them once.
+ * Callers normally set the message and isMust before the first show. Values set later are applied
+ * to the existing views at once.
  * Pressing confirm replaces the message and the confirm button with the progress bar layout and
  * calls onConfirm. The dialog stays open so that the caller can drive the progress bar through the
- * getters. Cancel dismisses the dialog and then calls onCancel. Both clicks are ignored when no
- * OnUpdateListener is set.
+ * getters. If the download fails, returnToPrompt brings the message and the confirm button back so
+ * that the user can try again. Cancel dismisses the dialog and then calls onCancel. Both clicks are
+ * ignored when no OnUpdateListener is set.
  */
 package com.ralnoza.driver.driver.view.dialog;
 
@@ -28,6 +30,13 @@
     private String message;
     /*** 是否必须更新 (必须更新隐藏取消按钮)*/
     private int isMust;
+    /*** 确认按钮的文字 (为空时保留当前文字)*/
+    private String confirmText;
+    /**
+     * The visibility that the layout gives the progress area before confirm is pressed. It is read
+     * in onCreate and restored by returnToPrompt.
+     */
+    private int promptProgressVisibility;
 
     /**
      * These view references are filled in onCreate, so the getters return null until the dialog
@@ -58,21 +67,15 @@
         progressbarLayout = (RelativeLayout) findViewById(R.id.update_progressbar_layout);
         numberProgressBar = (NumberProgressBar) findViewById(R.id.update_progressbar);
         updateMessage = (TextView) findViewById(R.id.update_message);
-        // An empty message keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            updateMessage.setText(message);
-        }
         btnLayout = (LinearLayout) findViewById(R.id.update_btn_layout);
         determine = (TextView) findViewById(R.id.alert_update_determine);
         determine.setOnClickListener(this);
         cancel = (TextView) findViewById(R.id.alert_update_cancel);
-        // Only the value 1 means mandatory. In that case cancel is hidden and never gets a click
-        // listener. Any other value shows cancel as a working button.
-        if (isMust == 1) { //必须更新
-            cancel.setVisibility(View.GONE);
-        } else {
-            cancel.setOnClickListener(this);
-        }
+        // The listener is set even when cancel starts hidden, because setIsMust can show it later.
+        cancel.setOnClickListener(this);
+        promptProgressVisibility = progressbarLayout.getVisibility();
+        applyTexts();
+        applyIsMust();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
@@ -83,10 +86,8 @@
             if (v.getId() == R.id.alert_update_determine) {
                 // The dialog is not dismissed here. The message and confirm button hide and the
                 // progress area appears, and the caller then updates it through
-                // getNumberProgressBar.
-                progressbarLayout.setVisibility(View.VISIBLE);
-                updateMessage.setVisibility(View.GONE);
-                determine.setVisibility(View.GONE);
+                // getNumberProgressBar, or goes back to the message through returnToPrompt.
+                setProgressShown(true);
                 onUpdateListener.onConfirm();
             }
             if (v.getId() == R.id.alert_update_cancel) {
@@ -96,6 +97,56 @@
                 onUpdateListener.onCancel();
             }
         }
+    }
+
+    /**
+     * Goes back from the progress area to the message and the confirm button, for example after a
+     * failed download. Pressing confirm then calls onConfirm again.
+     * An empty argument keeps the earlier text. A dismissed dialog is not shown again by this call,
+     * but its next show starts with the prompt. The value of the progress bar is left to the
+     * caller. Call this on the main thread.
+     */
+    public void returnToPrompt(String message, String confirmText) {
+        if (!TextUtils.isEmpty(message)) {
+            this.message = message;
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            this.confirmText = confirmText;
+        }
+        // Before the first show there are no views yet. onCreate applies the stored texts then.
+        if (progressbarLayout == null) {
+            return;
+        }
+        applyTexts();
+        setProgressShown(false);
+    }
+
+    /*** 切换进度界面和提示界面*/
+    private void setProgressShown(boolean shown) {
+        progressbarLayout.setVisibility(shown ? View.VISIBLE : promptProgressVisibility);
+        updateMessage.setVisibility(shown ? View.GONE : View.VISIBLE);
+        determine.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTexts() {
+        if (updateMessage == null || determine == null) {
+            return;
+        }
+        // An empty text keeps whatever the view shows, at first the text from the layout.
+        if (!TextUtils.isEmpty(message)) {
+            updateMessage.setText(message);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            determine.setText(confirmText);
+        }
+    }
+
+    private void applyIsMust() {
+        if (cancel == null) {
+            return;
+        }
+        // Only the value 1 means mandatory and hides cancel. Any other value shows it.
+        cancel.setVisibility(isMust == 1 ? View.GONE : View.VISIBLE);
     }
 
     public void show(boolean autocancael) {
@@ -129,16 +180,23 @@
     }
 
     public interface OnUpdateListener {
+        /**
+         * Called on every press of confirm, so it can come again after returnToPrompt.
+         */
         void onConfirm();
         void onCancel();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        // Once the dialog has been created this changes the view, so call it on the main thread.
+        applyTexts();
     }
 
     public void setIsMust(int isMust) {
         this.isMust = isMust;
+        // As in setMessage, this changes the view once the dialog has been created.
+        applyIsMust();
     }
 
     public RelativeLayout getProgressbarLayout() {
